The case list published for an order or receipt can be replaced by the wrong cases. If a home load finishes after the order's cases were requested, every case of the user appears there. If two orders are opened quickly, the slower earlier answer wins. The most recent request should decide what the list holds: a newer order replaces an older one, and a home reload, guest or not, drops a pending order request.

Three collectors write into `_cases` with no notion of who asked last. The home's case refresh and the `combine` over orders, FAQs and cases both write an unfiltered list, requested with mask 15 and no order id. `loadCases` writes the list for one `orderId`, and each call launches a collector that no later call stops. Whichever flow emits last decides what the list holds, so the result depends on network timing and not on what the user opened. The order detail screen calls `loadCases(orderId)`, and a home load may well be running at that moment, since the view model probably starts one itself when it is created.

Take a user with one case about order "A" and one about order "B". The home load is in flight, `loadCases("A")` is called and its answer arrives first, so `_cases` holds the A case. Then `combine` emits and `_cases` holds both, and the detail of A lists a case about B. In the same way, with `loadCases("A")` followed by `loadCases("B")`, a late answer for A replaces B's list. With the new lines the first sequence stays at the A case, because the home's write is skipped once `orderCasesJob` is set, and in the second the collector for A is cancelled before the one for B starts.

I keep the `Job` of the last `loadCases` and let it double as the ownership mark. It stays set after its collector completes, which matters: a finished order request must still hold off a slow home load. Checking `isActive` would reopen the gap as soon as the order's answer is in. Simply no longer writing `_cases` from the home would be shorter, but another reader may rely on getting the full list there, so the home still publishes it whenever no order has been asked for. `_uiState` gets the home's cases in every situation, so the home's own list is unaffected by the check.

Ownership has to return to the home at some point, otherwise one visit to an order would block the full list for good. `loadData` is the explicit home reload, so it cancels the order's collector and clears the field. I do this before the launch and not after the guest check: if that check suspends, an order opened in the meantime would otherwise lose its request. The cost is that a guest's reload also drops a pending order request, although it loads only FAQs. That fits the rule that the latest request wins.

`loadCases` still leaves the previous list in place until the first new emission, as it does now; blanking it would be a different behaviour. Tests with controllable case flows should pin down four things: a home emission after `loadCases("A")` changes `uiState` but not `caseState`, also when A's flow has already completed; a late emission for A after `loadCases("B")` is ignored; `loadData` after an order lets the full list through again; and without any order request the home fills `caseState` as before.

@@ -36,6 +36,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -132,7 +133,7 @@
             // Each emission rebuilds the state from the current order, FAQs and categories, with
             // mask 16 alone, so the loading bit (8) is cleared as well.
             getCases(CasesInquiryRequest(15, null, null)).collect { cases ->
-                _cases.value = cases
+                publishHomeCases(cases)
                 _uiState.update { AssistanceState(it.order, it.faqs, it.categories, cases, 16) }
             }
             // Returning here keeps the orders and FAQs already loaded instead of requesting them
@@ -149,15 +150,27 @@
             _orders.value = ordersList
             // The home lists the cases of its state (mask 8: still loading, 16: no error).
             _uiState.value = AssistanceState(faqsState.order, faqsState.faqs, faqsState.categories, casesList, (if (faqsState.isLoading) 8 else 0) or 16)
-            _cases.value = casesList
+            publishHomeCases(casesList)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The collector of the last loadCases. It stays set after completing, so that a slower home
+     * load cannot replace the order's cases; loadData clears it.
+     */
+    private var orderCasesJob: Job? = null
+
+    /** Writes the home's unfiltered cases into [caseState], unless an order's cases were asked for since. */
+    private fun publishHomeCases(cases: List<Case>) {
+        if (orderCasesJob == null) _cases.value = cases
     }
 
     /** The cases about the order (or receipt) [orderId], into [caseState] (the receipt detail's cases). */
     fun loadCases(orderId: String) {
-        // Each call starts its own collector in viewModelScope that writes every emission into
-        // _cases.
-        viewModelScope.launch {
+        // Only the last call's collector writes into _cases: a late answer for the previous order
+        // must not replace this one's cases.
+        orderCasesJob?.cancel()
+        orderCasesJob = viewModelScope.launch {
             // Mask 13: orderId kept, orderCode cleared (CasesInquiryRequest's short constructor).
             getCases(CasesInquiryRequest(13, orderId, null)).collect { _cases.value = it }
         }
@@ -208,6 +221,10 @@
 
     /** Loads the home's data again: FAQs and categories for a guest, also orders and cases otherwise. */
     fun loadData() {
+        // The home takes caseState back from the last order. This happens before the guest check,
+        // so an order opened while the check runs keeps its request.
+        orderCasesJob?.cancel()
+        orderCasesJob = null
         viewModelScope.launch {
             // Any answer other than true, including null, takes the orders-and-cases path.
             if (checkIsGuest.isGuest() == true) loadStartingFaqs() else loadOrdersAndCases()
